The user's address can only be read all-or-nothing. If any of city, state or country is missing, the whole address comes back null. An empty field still leaves a gap, such as "Oslo, , Norway". Callers that geocode or display the location need a compact form made from whichever parts are actually filled in. That form should be null only when nothing is left. The existing address result must stay as it is.

Today `getUserAddress` concatenates `getString("city")`, `getString("state")` and `getString("country")` with ", " between them inside one try block. One missing key throws, the catch prints the trace, and the method returns null. An empty value is joined as is, so a profile with city "Oslo", state "" and country "Norway" yields "Oslo, , Norway". A profile with no state key at all yields null, even though city and country alone would describe the place perfectly well. The address is probably fed straight to a geocoder elsewhere in the program, so the null case silently loses the location and the double comma is noise in the query.

I do not want to change `getUserAddress` itself. Its comment documents that behaviour, and an existing caller gets exactly that string today. I'll add a separate getter, `getUserLocation`. It reads the same "user" object and walks the three keys in the same order: city, state, country. It skips any key where `isNull` is true, which covers both an absent key and a JSON null. It also skips any value that is empty after trimming. The remaining parts are joined with ", ", so the separator matches the existing method. A loop over a small key array keeps this short and avoids the triple `userData.getJSONObject("user")` lookup of the old method. I considered a helper that returns an optional string per key. `optString` would turn a JSON null into the text "null", though, so checking `isNull` first is the safer route.

Error handling follows the file's pattern. If `userData` is null, because nothing was fetched without stored access or the request failed, or if there is no "user" object, the exception is caught, printed, and the method returns null. If every part is missing or blank, it also returns null rather than an empty string, so callers can use one null check. With city "Oslo", state "" and country "Norway", the new getter gives "Oslo, Norway" while `getUserAddress` still gives "Oslo, , Norway". With only "city": "Oslo" and "country": "Norway", the new getter gives "Oslo, Norway" and the old one still gives null. With all three blank, the new one gives null.

The class header comment currently says every getter returns null when a key is missing. That stops being true for the new getter, so I'll amend it to say the location getter skips missing or empty parts and is null only when none remain. No other method and no caller changes.

A test should reset the static `userData` as the existing tests already do. It should then load profiles covering a full address, an empty state, a missing state key, a JSON null country, all-blank parts, and no "user" object. It should assert the joined strings and the nulls above. It should also check that `getUserAddress` still returns its old values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile JSON, fetched once from the "users" endpoint and kept in a
  * static field that every instance reads. Each getter digs into the "user" object and returns null
- * when the data or a key is missing.
+ * when the data or a key is missing; the location getter instead skips missing or empty parts and
+ * returns null only when none remain.
  */
 package com.belsanix.fivehundredpx;
 
@@ -80,4 +81,33 @@
         }
         return address;
     }
+
+    /**
+     * Joins city, state and country with ", ", leaving out parts that are missing, null or blank.
+     * Returns null when there is no user data or no part is left.
+     */
+    public String getUserLocation() {
+        StringBuilder location = new StringBuilder();
+        try {
+            JSONObject user = userData.getJSONObject("user");
+            String[] keys = {"city", "state", "country"};
+            for (String key : keys) {
+                if (user.isNull(key)) {
+                    continue;
+                }
+                String part = user.getString(key).trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(part);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
 }
